The streamer profile sheet always opens fully expanded, and callers have no say in that. A screen that wants to keep more of its own content in view cannot ask for the sheet to open collapsed. The sheet also forgets what the user did with it: if it is dragged down to the collapsed position and the screen is then recreated, for example by a rotation, it springs back to expanded. Let callers choose the opening position, with expanded remaining the default for existing calls, and bring the sheet back in the user's last resting position after recreation.

The opening position is decided in exactly one place today. onDialogShown casts the dialog to BottomSheetDialog, looks up the design_bottom_sheet view, and sets behavior.state to 3, which is the value of BottomSheetBehavior.STATE_EXPANDED. Nothing feeds into that number: newInstance and showIfMissing take no position, and the function sits in the companion object, where it has no access to a particular fragment. That is why the caller cannot influence the result.

The same line causes the second problem. When the fragment is recreated, onCreateDialog runs again, registers onDialogShown on the new dialog, and the listener sets state 3 once more. Whatever position the user had chosen is overwritten, because the listener cannot tell a first opening from a recreated one.

Both needs come down to one question: where should the sheet be when its dialog is shown? I therefore want a single Boolean on the fragment, sheetExpanded, that answers it. It starts from the caller's choice, follows the user afterwards, and is saved with the instance state. onDialogShown then only has to read it.

The caller's choice has to travel in the fragment arguments, because the framework recreates the fragment through its empty constructor and a plain property set in newInstance would be lost. The arguments bundle already exists, since newInstance fills it from args.toParcelableDataArgs(), so I add one key of our own to it. I prefer this to a new field on StreamerProfileArgs: those args describe the profile content, while the opening position belongs to the sheet that hosts it. The added key has a long, specific name, so it should not collide with the key under which the args are probably stored.

Compatibility needs care on the Java side. StreamerProfileArgsBuilder calls showIfMissing with a fragment manager, the args and the tag "l", and Java does not see Kotlin default values. Adding a fourth parameter to a function that is only @JvmStatic would remove the three-argument method that this call compiles against. @JvmOverloads keeps that method and generates the shorter forms alongside the full one. newInstance gets the same annotation, so its one-argument form stays available to Java as well. In both functions the new parameter comes last and defaults to true.

To follow the user, I register a BottomSheetCallback on the behavior. Reading behavior.state at save time would be shorter, but the sheet may be dragging or settling at that moment, and neither is a position worth restoring. The callback records only STATE_EXPANDED and STATE_COLLAPSED and ignores everything else. If the screen is recreated in the middle of a drag, sheetExpanded still holds the last resting position. A hidden sheet needs no entry, since hiding it is normally how a user dismisses it.

The callback is added rather than set, so it should live alongside any callback that BottomSheetDialog or the superclass has registered. It is also one property per fragment instead of a new object on each show. The behavior ignores a callback it already holds, so a repeated show on the same dialog does not register it twice.

Restoring belongs in onCreate, not in onCreateDialog. onCreate runs once per fragment instance, so if only the dialog is rebuilt, the value already tracked in sheetExpanded is kept and the caller's choice does not replace it. The saved value wins when there is one, and the argument is the fallback. The argument read defaults to true when its key is absent, and the saved read falls back to the argument, so arguments and saved state written without these keys lead to an expanded sheet, as now. Because onDialogShown needs sheetExpanded, it moves from the companion to the fragment itself. The reference ::onDialogShown in onCreateDialog can stay as it is and resolves to the member function.

Take the existing call with the tag "l". Under the present lines the sheet ends up with state 3. Under the new lines startExpanded defaults to true, onCreate reads true, and onDialogShown again chooses STATE_EXPANDED, so this caller gets the same opening. If the user then drags the sheet to collapsed and rotates the device, the present lines set state 3 on the new dialog. With the new lines, the callback has set sheetExpanded to false, onSaveInstanceState writes false, onCreate reads it back, and the new dialog gets STATE_COLLAPSED, whose value is 4.

A caller that passes startExpanded = false gets STATE_COLLAPSED on the first show. If the user drags that sheet up and the screen is recreated, the saved true overrides the false argument, so it comes back expanded. One limit is worth documenting on showIfMissing: when a sheet with the same tag is already present, the call still does nothing, so a different startExpanded does not move the open sheet. Moving a sheet the user is already handling would be surprising, and the function's name promises nothing of the kind.

The collapsed height is left to the behavior's own peek height. If the superclass configures the behavior, for instance to skip the collapsed state on a downward drag, that affects how often a user can come to rest there, so this still has to be checked. It would not stop a requested collapsed opening, because the state is set explicitly. When the design_bottom_sheet view is absent, nothing is registered or changed, just as no state is set today.

Tests should pin down four things. A sheet opened without a choice is expanded, including through the three-argument form from Java. A sheet opened with startExpanded = false is collapsed. A sheet that the user collapsed is still collapsed after the activity is recreated, and one opened collapsed and then dragged up returns expanded. Finally, feeding STATE_DRAGGING or STATE_SETTLING to the callback must leave the saved position unchanged, because that is the case a simpler implementation would get wrong.

@@ -4,7 +4,8 @@
  * listens for five action results from child fragments, passing each one on as this fragment's own
  * result. A loading-error action also shows an error dialog, and any action whose data carries the
  * STREAMER_PROFILE source closes the sheet. Every dismiss goes through dismissAllowingStateLoss,
- * and onDismiss hides the keyboard before the superclass runs.
+ * and onDismiss hides the keyboard before the superclass runs. The caller chooses whether the sheet
+ * first opens expanded or collapsed; after recreation it returns to its last resting position.
  */
 package io.wondrous.sns.streamerprofile
 
@@ -42,41 +43,53 @@
 
     companion object {
         private const val TAG = "streamer_profile_bottom_sheet_dialog_fragment_tag"
+        private const val ARG_START_EXPANDED = "streamer_profile_bottom_sheet_start_expanded"
+        private const val KEY_SHEET_EXPANDED = "streamer_profile_bottom_sheet_expanded"
 
         @JvmStatic
-        fun newInstance(args: StreamerProfileArgs) = StreamerProfileBottomSheetDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(args: StreamerProfileArgs, startExpanded: Boolean = true) = StreamerProfileBottomSheetDialogFragment().apply {
             arguments = args.toParcelableDataArgs()
+            requireArguments().putBoolean(ARG_START_EXPANDED, startExpanded)
         }
 
+        /**
+         * Shows the sheet expanded, or collapsed if startExpanded is false. A sheet that is
+         * already present under the tag keeps its position.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showIfMissing(
             fragmentManager: FragmentManager,
             args: StreamerProfileArgs,
-            tag: String = TAG
+            tag: String = TAG,
+            startExpanded: Boolean = true
         ) {
             // Allows only one sheet per tag. If the manager already holds a fragment with this
             // tag, the call does nothing, so repeated calls don't stack sheets.
             if (fragmentManager.findFragmentByTag(tag) == null) {
-                newInstance(args).show(fragmentManager, tag)
-            }
-        }
-
-        private fun onDialogShown(dialog: DialogInterface) {
-            // The cast throws unless the dialog is a BottomSheetDialog. onCreateDialog registers
-            // this listener on the dialog that the superclass returns.
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet: View? = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            // If the design_bottom_sheet view is absent, nothing changes. Otherwise its behavior
-            // state is set to 3 each time the dialog is shown.
-            bottomSheet?.let {
-                val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(it)
-                behavior.state = 3
+                newInstance(args, startExpanded).show(fragmentManager, tag)
             }
         }
     }
 
     @Inject
     lateinit var args: StreamerProfileArgs
+
+    // The position the sheet takes when its dialog is shown: expanded if true, else collapsed.
+    private var sheetExpanded = true
+
+    // Records only the two resting positions. Dragging, settling and hidden are never restored.
+    private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Builds the bottom-sheet component from the fragment-level component. Both casts throw if
@@ -104,8 +117,29 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position wins over the caller's choice, which only decides the first opening.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, startExpanded) ?: startExpanded
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
         setOnShowListener(::onDialogShown)
+    }
+
+    private fun onDialogShown(dialog: DialogInterface) {
+        // The cast throws unless the dialog is a BottomSheetDialog. onCreateDialog registers
+        // this listener on the dialog that the superclass returns.
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val bottomSheet: View? = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+        // If the design_bottom_sheet view is absent, nothing changes. Otherwise the sheet moves to
+        // the position held in sheetExpanded, and the user's later moves are tracked.
+        bottomSheet?.let {
+            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(it)
+            behavior.addBottomSheetCallback(positionCallback)
+            behavior.state = if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -152,6 +186,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Hides the keyboard for the host activity before the superclass handles the dismissal.
         KeyboardUtils.hideKeyboard(activity)
